Deleting several majors of a form currently stops at the first delete the server rejects. Every major after the failing one is never sent, so one bad item leaves the rest of the selection untouched, and the user has to work out what is still there and try again. Callers should be able to ask for every selected delete to be attempted regardless of earlier failures, with the failure reported once all requests have finished. The current stop-at-first-error behaviour must stay the default for existing callers, and the error text shown should still be a real server message.

Today deleteMajors turns every Major in deleteList into an Observable from FormApi.deleteTbObservable and chains them with Observable.concat. concat subscribes to each source only after the previous one completes. If one of them errors, the whole chain terminates at once. The observer's onError prints the stack trace and toasts t.getMessage(). onDeleteSuccess is never called, and the observables after the failing one are never subscribed, so those requests are never made.

Here is a concrete case. Take deleteList holding three majors, A, B and C, where the server rejects B. The current lines send A, then B, then stop. C is never requested, and the view toasts B's message. The user sees one error, but the form now has A gone while B and C remain. The user has no way to tell that C was never even tried. For a bulk delete that is awkward. The failure of one item has nothing to do with the others, yet it silently cancels them.

What I want is an opt-in mode where every delete is attempted. RxJava 2 already has what I need: Observable.concatDelayError over an Iterable keeps the same one-after-another subscription as concat. When a source fails, it records the error, moves on to the next source, and only signals onError after the last one has terminated. That keeps the sequential, non-overlapping requests the current code relies on. I prefer it to wrapping each request in onErrorResumeNext and counting failures by hand. That approach would need extra state and a new way to report the count, and MajorEditView has no method for that. I do not want to widen the view interface from here.

To keep callers working unchanged, the existing four-argument deleteMajors stays and delegates to a new five-argument overload with continueOnError set to false. The activity that uses this presenter constructs it with new MajorEditPresenter(). Any call it makes to deleteMajors with four arguments still compiles and behaves exactly as before. Inside the overload, the only branch is which static factory builds the chain: concat when the flag is false, concatDelayError when it is true. The subscribeOn, observeOn and observer stay shared.

The onComplete path does not change. It is only reached when no source errored. The existing comment about concat subscribing one source after another also holds for concatDelayError, so it can stay. The onError comment, however, claims that an error stops the remaining deletes. With the flag set that is no longer true, so it has to be rewritten. In both modes an error still means onDeleteSuccess is not called. That is why the follow-up work driven by onDeleteSuccess is skipped, and the comment should say so. In the flag-free mode it also stops the remaining deletes.

There is one wrinkle in the error text. When more than one source fails, concatDelayError terminates with a CompositeException. Its own getMessage is a generic count of exceptions, not anything the server said. Toasting that would be a regression in what the user sees. So I add a small private static helper. When the throwable is a CompositeException with a non-empty getExceptions() list, it returns the first inner exception's message. Otherwise it returns t.getMessage() as today. In the default mode concat never builds a CompositeException, so the helper returns exactly what the old line toasted. The only new import is io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already uses.

Running the same example in the new mode: with continueOnError true and B rejected, A, B and C are all requested in order, and C gets deleted. The chain then ends in onError with B's exception alone, because only one source failed, and the view toasts B's message. If B and C both fail, the terminal error is a CompositeException wrapping both, and the helper picks B's message, the first one recorded. With continueOnError false, both cases behave as they do now: the chain stops at B and toasts B's message.

The empty-list case is unchanged. With no observables, neither concat nor concatDelayError is used, and the else branch still calls onDeleteSuccess(majorList) immediately. The majorList argument is still only handed back to the view and never sent anywhere. No request parameters, endpoints or stored preferences change, so the server sees the same delete calls, just possibly more of them in the new mode.

For tests, I would feed the overload stubbed observables and pin down several things. With the flag off, a failing middle source prevents later sources from being subscribed, and the view gets one toast and no onDeleteSuccess. With the flag on, every source is subscribed exactly once and in order, and a single failure toasts that failure's message. Two failures toast the first failure's message rather than the composite summary. A run with no failures calls onDeleteSuccess with the same majorList instance in both modes. The four-argument method should also be checked to behave like the overload with false.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,9 +44,17 @@
 
     /**
      * majorList is not sent to the server; it is only handed back to the view when deletion ends.
-     * Each delete uses that major's id and the form id.
+     * Each delete uses that major's id and the form id. The first failing delete stops the rest.
      */
     public void deleteMajors(Context context, Vector<Major> deleteList, List<Major> majorList, String form_id) {
+        deleteMajors(context, deleteList, majorList, form_id, false);
+    }
+
+    /**
+     * Same as deleteMajors above. When continueOnError is true, every delete is still sent even if
+     * an earlier one fails, and the failure is reported to the view only after the last request ends.
+     */
+    public void deleteMajors(Context context, Vector<Major> deleteList, List<Major> majorList, String form_id, boolean continueOnError) {
         List<Observable<BaseBean<Void>>> list = new ArrayList<>();
         for(Major major : deleteList) {
             Observable<BaseBean<Void>> observable = FormApi.deleteTbObservable(context, major.getId(), form_id);
@@ -55,18 +64,20 @@
         // With an empty deleteList no request is made and the view is told of success at once.
         if (list.size() > 0) {
             // run all delete requests, then notify the view once they complete
-            Observable.concat(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<BaseBean<Void>>() {
+            Observable<BaseBean<Void>> requests = continueOnError ? Observable.concatDelayError(list) : Observable.concat(list);
+            requests.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<BaseBean<Void>>() {
                 // Individual results are ignored; only completion or an error matters.
                 @Override
                 public void onNext(BaseBean<Void> result) {
 
                 }
 
-                // An error stops the remaining deletes and the adds; the view shows its message.
+                // An error skips onDeleteSuccess and so the adds; the view shows its message. Without
+                // continueOnError it also stops the remaining deletes; with it they all run first.
                 @Override
                 public void onError(Throwable t) {
                     t.printStackTrace();
-                    view.toast(t.getMessage());
+                    view.toast(errorMessage(t));
                 }
 
                 // concat subscribes to each Observable only after the previous one completes, so
@@ -79,6 +90,20 @@
         } else {
             view.onDeleteSuccess(majorList);
         }
+    }
+
+    /**
+     * With continueOnError several deletes can fail. Their errors then arrive together in a
+     * CompositeException, whose own message only counts them, so the first failure's message is used.
+     */
+    private static String errorMessage(Throwable t) {
+        if (t instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) t).getExceptions();
+            if (!errors.isEmpty()) {
+                return errors.get(0).getMessage();
+            }
+        }
+        return t.getMessage();
     }
 
     /**
